When the view state is neither Content nor Loading, the duty appointment screen shows nothing at all, so the form disappears along with everything the user has typed or attached. Callers should be able to opt into keeping the form on screen for such states. Existing callers must behave as today.

Right now invoke has three branches. The form appears only when the state equals ViewState.Content.INSTANCE. Loading builds the progress node. Every other state falls into a branch that opens group 884474461 and closes it again straight away, so the screen goes blank. The captured values are fixed when the lambda is constructed, and nothing among them lets a caller ask for anything different. A state that only means "something went wrong, show it alongside the form" therefore removes the whole form.

I want a boolean option, captured like the other fields, that sends every non-Loading state into the Content branch. I am not adding a fourth branch with its own group key and a second DutyAppointmentBody call, for two reasons. It would copy that long mask expression. It would also give the composer a different key, so moving from Content to such a state would throw away whatever the body remembers. Reusing the Content branch keeps key 884472696 and the exact masks. The two masks are built only from changedFlags and flags, not from the state bits of i, so they come out identical for any state.

The fields are final and one caller already builds this lambda with the sixteen-argument constructor. I keep that constructor and have it delegate with false, and I put the full assignment list in a new seventeen-argument constructor. The Loading check keeps its place in the condition: with the option on, Loading must still show the indicator, so the new condition explicitly excludes it. The comment saying the first branch runs only for Content becomes false and needs rewording. So does the comment saying other states draw nothing.

Take some state other than Content or Loading. With the option false, which is what the old constructor gives, it opens and closes group 884474461 as before. With the option true, it calls DutyAppointmentBody under group 884472696. Loading with the option true still goes to the Loading branch. A test should pin down both results for such a state, and that Loading is unchanged when the option is on.

@@ -79,9 +79,19 @@
     public final ConsultationChannel communicationMethod;
     public final Function1<ConsultationChannel, Unit> onCommunicationMethodChange;
     public final Function1<Boolean, Unit> onFlagTwoChange;
+    /**
+     * When true, states other than Content and Loading keep showing the form instead of an empty
+     * group, under the same group key as Content so the form keeps its remembered state.
+     */
+    public final boolean showBodyForOtherStates;
 
     public DutyAppointmentScreen(String text, kotlin.jvm.functions.Function1 function1, List<AttachedFile> list, AttachedFile attachedFile, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, ConsultationChannel consultationChannel, kotlin.jvm.functions.Function1 function14, boolean z, kotlin.jvm.functions.Function1 function15, boolean z2, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function0 function02, int i, int i2) {
+        this(text, function1, list, attachedFile, function0, function12, function13, consultationChannel, function14, z, function15, z2, function16, function02, i, i2, false);
+    }
+
+    public DutyAppointmentScreen(String text, kotlin.jvm.functions.Function1 function1, List<AttachedFile> list, AttachedFile attachedFile, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, ConsultationChannel consultationChannel, kotlin.jvm.functions.Function1 function14, boolean z, kotlin.jvm.functions.Function1 function15, boolean z2, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function0 function02, int i, int i2, boolean showBodyForOtherStates) {
         super(3);
+        this.showBodyForOtherStates = showBodyForOtherStates;
         this.text = text;
         this.onTextChange = (Function1<String, Unit>) function1;
         this.files = list;
@@ -114,9 +124,11 @@
         // incoming 16 with an unchanged state becomes 16 | 2 = 18, and 18 & 91 = 18, so the
         // previous output is kept.
         if ((i & 91) != 18 || !composer.getSkipping()) {
-            // States are compared with equals, so this branch runs only for a value equal to
-            // ViewState.Content.INSTANCE.
-            if (Intrinsics.areEqual(state, ViewState.Content.INSTANCE)) {
+            // States are compared with equals. This branch runs for a value equal to
+            // ViewState.Content.INSTANCE and, when showBodyForOtherStates is set, for any state
+            // not equal to ViewState.Loading.INSTANCE. Sharing the Content group key lets the
+            // form keep its remembered state when the screen moves between such states.
+            if (Intrinsics.areEqual(state, ViewState.Content.INSTANCE) || (showBodyForOtherStates && !Intrinsics.areEqual(state, ViewState.Loading.INSTANCE))) {
                 composer.startReplaceableGroup(884472696);
                 // Both masks are rebuilt by moving 3-bit slots. For example, (flags << 15) &
                 // 458752 moves bits 1 to 3 of flags into bits 16 to 18, and (flags >> 15) & 14
@@ -175,8 +187,9 @@
                 // and end calls balanced.
                 ScopeEndGroups.endGroups(composer);
             } else {
-                // Any other ViewState draws nothing but still opens and closes its own keyed
-                // group, so its structure stays distinct from the other two branches.
+                // With showBodyForOtherStates off, any other ViewState draws nothing but still
+                // opens and closes its own keyed group, so its structure stays distinct from the
+                // other two branches.
                 composer.startReplaceableGroup(884474461);
                 composer.endReplaceableGroup();
             }
